The app checklist for opening windows asks for two to four apps but gives no help in keeping to that. With one tick the open button closes the dialog and only a toast explains why, so the tick is lost. With five or more ticks the extra apps are silently dropped. The saved-set button also never says which apps it will open. The dialog should show the current count, allow opening only with two to four ticks, refuse a fifth tick with an explanation, and mark the apps of the saved set.

The checklist in `show` states its rule once, in the title, as "(2–4)", and then leaves the user alone with it. The listener passed to `setMultiChoiceItems` only stores `v` in `checked[i]`. Nothing on the screen reacts to the number of ticks, and the rule is enforced only inside the handler of the positive button, when the user has already decided to go ahead.

That is too late, because an `AlertDialog` dismisses itself after any of its standard buttons is pressed, whatever the handler does. The handler's check for `chosen.size < 2` shows a toast and returns, but the dialog still goes away. The user is told to tick at least two apps at the moment when the list to tick them in has disappeared. The next `show` starts from a fresh `BooleanArray`, so the one tick that was made is lost as well.

The upper limit is worse, since it is not reported at all. `chosen.take(4)` keeps the first four ticked entries in dialog order, not in the order of ticking. Suppose the user ticks position 7 first and then positions 0, 1, 2 and 3. `chosen` has five entries, `take(4)` passes on positions 0 to 3, and the app that the user picked first is the one that never opens. No message mentions it.

The third gap is the "↺ Прошлый набор" button. It opens `lastPkgs` at once, but neither the button nor the list tells which apps those are. The user has to remember the last choice or press the button and find out. All three gaps have the same root: the dialog does not show what its buttons are about to open.

I want the dialog to carry this state itself. The title becomes a function of the number of ticks. With zero ticks it is the same question as today. With one tick it says "🪟 Отмечено: 1. Нужно хотя бы 2.", with three it says that one more is possible, and with four it says that no more windows fit. The title is the right place because it stays visible while a long list scrolls.

The positive button follows the same number. It is enabled only for two to four ticks and shows the count, so three ticks give "Открыть окна (3)". With a disabled button the too-few case cannot reach the handler, so the toast "Отметь хотя бы два приложения." has no purpose any more and goes away. The handler is left with collecting the ticked packages in dialog order and calling `open`.

I considered keeping the dialog open after a wrong press by replacing the button's click listener once the dialog is shown. That would save the ticks, but the user would still learn the rule only by breaking it, and the click logic would move out of the builder chain. Disabling the button solves the same problem earlier and leaves the handler where it is.

For the fifth tick I could let it stand and disable the button until one is removed. I prefer to refuse it on the spot, because then the ticks on screen are never more than can be opened. The list has already toggled the row when the listener runs, so resetting `checked[i]` is not enough: the row must also be cleared through `listView.setItemChecked(i, false)`. Both are needed, because the dialog's adapter consults the same array when it binds a row again during scrolling. A short toast explains the refusal and suggests unticking another app.

Going through the inputs again, a single tick today ends in a closed dialog and a toast. With the new behaviour the dialog stays open, the button reads "Открыть окна (1)" and is greyed out, and a second tick enables it. For the sequence 7, 0, 1, 2, 3, the tick on 3 is refused, the count stays at four, and pressing the button passes positions 0, 1, 2 and 7 to `open`. The app picked first is now among them.

For the saved set I add the button's own "↺" sign after the label of each app in `lastPkgs`. Putting the names on the button would be more direct, but up to four app names next to two other buttons would probably force the buttons to stack or wrap. The sign appears only under the condition that also decides whether the button exists, so it never refers to a button that is absent. A saved package that is no longer in the list simply gets no mark, and the button still hands the whole saved list to `open`, as it does now.

There is one ordering constraint. `getButton` returns a usable button only after the dialog is shown, so the initial disabled state has to be applied to the result of `builder.show()`, not to the builder. The title for zero ticks is still set on the builder, so that the title view exists from the start. After that, one helper updates the title and the button together, and they cannot disagree.

The numbers 2 and 4 would now appear in several more places: the title, the button condition, the refusal and the saved-set condition. I therefore name them once and use the same names in the `coerceIn` call that sizes the grid in `open`, where the result is unchanged. The file's header comment should also mention that the title and button follow the ticks. `show` keeps its signature and its `Unit` result, which matters because `ShowWindows` wraps it in an `(Activity) -> Unit` lambda.

A UI test should pin down the limits on both sides: the button is disabled with zero and one ticks and enabled with two and four. It should check that a fifth tick leaves the row unticked, also after scrolling it out and back, and that the title still reports four. Unticking one of the four must make room for another app. With a saved set of two packages, exactly those rows should carry the sign, and with no saved set neither the sign nor the button should appear.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick two to four apps and launches each as its own window, tiled over the screen.
- * show builds the checklist from MyApps plus two self entries and passes the ticked choices to
- * open. open stores the list under "windowsLast" so a later show can offer it again, then divides
- * the display into a grid and starts each app inside its own cell.
+ * show builds the checklist from MyApps plus two self entries, keeps the title and the open button
+ * in step with the ticks, and passes the ticked choices to open. open stores the list under
+ * "windowsLast" so a later show can offer it again, then divides the display into a grid and starts
+ * each app inside its own cell.
  */
 package com.telvenix.zhorik
 
@@ -34,6 +35,13 @@
     const val HOME = "self:zhorik"
     const val SHURIK = "self:shurik"
 
+    /** The fewest and the most windows that can be opened together. */
+    private const val MIN_WINDOWS = 2
+    private const val MAX_WINDOWS = 4
+
+    /** Text of the open button; the number of ticks is added to it once there are any. */
+    private const val OPEN_LABEL = "Открыть окна"
+
     private fun prefs(c: Context) = c.applicationContext.getSharedPreferences("zhorik", Context.MODE_PRIVATE)
 
     fun show(a: Activity) {
@@ -49,6 +57,8 @@
         // A missing or empty pref splits into one blank string, which the filter drops, leaving an
         // empty list.
         val lastPkgs = prefs(a).getString("windowsLast", "")!!.split(',').filter { it.isNotBlank() }
+        // The saved set is offered, and its apps are marked, only if it holds at least two entries.
+        val hasLast = lastPkgs.size >= MIN_WINDOWS
         val checked = BooleanArray(others.size)
         val labels = others.map {
             val mark = when {
@@ -57,26 +67,54 @@
                 it.pkg in ourPkgs -> "⭐ "
                 else -> ""
             }
-            mark + it.label
+            // The same sign as on the button that reopens the saved set.
+            val last = if (hasLast && it.pkg in lastPkgs) " ↺" else ""
+            mark + it.label + last
         }.toTypedArray()
         val builder = AlertDialog.Builder(a)
-            .setTitle("🪟 Какие приложения открыть окнами (2–4)?")
-            .setMultiChoiceItems(labels, checked) { _, i, v -> checked[i] = v }
-            .setPositiveButton("Открыть окна") { _, _ ->
-                val chosen = others.filterIndexed { i, _ -> checked[i] }.map { it.pkg }
-                // chosen keeps dialog order, so take(4) keeps the first four ticked apps and drops
-                // any further ticks.
-                if (chosen.size < 2) {
-                    Toast.makeText(a, "Отметь хотя бы два приложения.", Toast.LENGTH_LONG).show(); return@setPositiveButton
+            .setTitle(titleFor(0))
+            .setMultiChoiceItems(labels, checked) { d, i, v ->
+                val dialog = d as AlertDialog
+                checked[i] = v
+                if (checked.count { it } > MAX_WINDOWS) {
+                    // The list has already ticked the row, so the tick is taken back there as well.
+                    checked[i] = false
+                    dialog.listView.setItemChecked(i, false)
+                    Toast.makeText(
+                        a,
+                        "Больше $MAX_WINDOWS окон не поместится. Сначала сними галочку с другого приложения.",
+                        Toast.LENGTH_LONG,
+                    ).show()
                 }
-                open(a, chosen.take(4))
+                showCount(dialog, checked.count { it })
+            }
+            .setPositiveButton(OPEN_LABEL) { _, _ ->
+                // The button is enabled only for two to four ticks, so the choice needs no check
+                // here. The packages keep dialog order.
+                open(a, others.filterIndexed { i, _ -> checked[i] }.map { it.pkg })
             }
             .setNegativeButton("Закрыть", null)
-        // The saved set is offered only if it holds at least two entries.
-        if (lastPkgs.size >= 2) {
+        if (hasLast) {
             builder.setNeutralButton("↺ Прошлый набор") { _, _ -> open(a, lastPkgs) }
         }
-        builder.show()
+        // The buttons exist only once the dialog is shown, so the first state is set after that.
+        showCount(builder.show(), 0)
+    }
+
+    /** Заголовок списка: сколько отмечено и сколько ещё нужно или можно. */
+    private fun titleFor(n: Int): String = when {
+        n == 0 -> "🪟 Какие приложения открыть окнами ($MIN_WINDOWS–$MAX_WINDOWS)?"
+        n < MIN_WINDOWS -> "🪟 Отмечено: $n. Нужно хотя бы $MIN_WINDOWS."
+        n < MAX_WINDOWS -> "🪟 Отмечено: $n. Можно ещё ${MAX_WINDOWS - n}."
+        else -> "🪟 Отмечено: $n. Больше окон не поместится."
+    }
+
+    /** Shows the number of ticks in the title and on the open button of a dialog on screen. */
+    private fun showCount(dialog: AlertDialog, n: Int) {
+        dialog.setTitle(titleFor(n))
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = n in MIN_WINDOWS..MAX_WINDOWS
+        button.text = if (n == 0) OPEN_LABEL else "$OPEN_LABEL ($n)"
     }
 
     /** Сетка окон на экране — под портрет/ландшафт, n = 2..4. */
@@ -109,7 +147,7 @@
         prefs(a).edit().putString("windowsLast", pkgs.joinToString(",")).apply()
         val dm = a.resources.displayMetrics
         // The index of each rect matches the index of its package in pkgs.
-        val rects = grid(dm.widthPixels, dm.heightPixels, pkgs.size.coerceIn(2, 4))
+        val rects = grid(dm.widthPixels, dm.heightPixels, pkgs.size.coerceIn(MIN_WINDOWS, MAX_WINDOWS))
         var opened = 0
         for (i in pkgs.indices) {
             val intent = when (pkgs[i]) {
